A screen can pause its background music through the common helper, but the helper offers nothing to bring it back. The screen has to remember for itself which path it was playing and whether it was looped, then start the music anew, and it cannot ask whether paused music is waiting.

Screens should be able to resume paused looped music without naming it again, and to ask whether there is any to resume. Starting it from the beginning is fine. Music played once must not come back, nor anything after the sound is released. Playing, pausing and stopping otherwise stay as they are.

The helper wraps the graded audio service, and its music side is lopsided. `playMusic` hands a path and a looped flag to `playAudioLooped`, `pauseBgMusic` calls `pausePlayback`, and `releaseSound` calls `stopPlayback`. Nothing leads back from a pause. The helper also keeps no trace of what it was asked to play: its only field is the fragment, so once `playMusic` returns, the path is gone as far as this class is concerned.

That pushes the bookkeeping onto every screen that pauses. Such a screen has to hold on to the path and the looped flag, work out whether it really paused something, and call `playMusic` again with the same arguments. A music button has the same trouble, because it cannot ask the helper which state it should draw. The helper sees every one of these calls anyway, so it is the natural place to remember.

The obvious alternative is a resume call on the audio service itself, which might continue from the exact position. I don't know that the service has one, and its behaviour after `pausePlayback` would need checking, so I don't want to build on a guess. `playAudioLooped` is already used here and is known to start music from a path. Going through it means the track probably begins again from its start, which is acceptable for looping background music, and I say so in the method's comment.

The more delicate question is music played with looped set to false. The vertical calculation exercise, for instance, plays a short winning voice line through `playMusic` with false. The helper is never told when such a piece ends, so a pause may well come after it has finished. Resuming it would then repeat a voice line the pupil has already heard. I therefore remember only looped music, and a one-time piece clears whatever was remembered, since it goes through the same service call and probably takes the earlier track's place.

This keeps the state small: a path, null when there is nothing to take up again, and a flag saying that it is paused. No looped flag needs storing, because anything remembered is looped by definition. `playMusic` updates both after the service call, and only when the service is there. If it is missing, nothing has started playing, and recording the request would make the helper claim music that never sounded.

Take `playMusic("music/a.mp3", true)` followed by `pauseBgMusic()`. Today the service gets `playAudioLooped("music/a.mp3", true)` and then `pausePlayback()`, and the helper has nothing further to offer. With the new state, the path is `"music/a.mp3"` and the flag is true after the pause, so `isBgMusicPaused()` answers true. `resumeBgMusic()` then sends `playAudioLooped("music/a.mp3", true)` once more and the flag drops to false. A second resume does nothing, so music that is already playing is not restarted by accident.

Now take `playMusic("music/b.mp3", false)` and the same pause. The service receives exactly the calls it receives today, `playAudioLooped("music/b.mp3", false)` and `pausePlayback()`. The remembered path is null, though, so the pause leaves the flag false and `resumeBgMusic()` stays silent. `isBgMusicPaused()` answers false here even if the piece was cut off halfway, which is why its comment speaks of looped music that `resumeBgMusic` would play, not of the service's own state.

`resumeBgMusic` goes through `playMusic` instead of fetching the service a second time. That way the missing-service case takes care of itself: nothing plays, the flag stays true, and a later attempt can still succeed. `releaseSound` forgets the path and the flag whether or not the service is available, because a screen that has let go of its sound should not have music return later. Calling `pauseBgMusic` twice in a row is harmless, as the flag simply stays true.

The state belongs to one helper instance, and that matters for callers. The video cache exercise creates a fresh helper just to play a sound, and an instance like that has nothing to resume. A screen has to pause and resume through the same helper it started the music with. Two classes extend this one, so it is still worth checking that neither already declares a method called `resumeBgMusic` or `isBgMusicPaused` with a different meaning. Existing signatures are untouched, so present callers keep compiling and keep getting the same service calls.

A test with a fake audio service should pin down the order of calls for looped music through play, pause and resume, and that a second resume adds no further call. It should also show that one-time music is not resumed, including when it follows a looped track that was paused, and that nothing comes back after `releaseSound`. One last case should have the service missing at the moment of resuming and present afterwards, with the second attempt playing the remembered path.

@@ -16,7 +16,8 @@
 
 /**
  * The helper that every screen of the common layer gets: background music and sounds through the
- * graded audio service ("srv_bg_audio_graded").
+ * graded audio service ("srv_bg_audio_graded"). It remembers the looped music it plays, so that a
+ * screen can pause it and take it up again.
  */
 public class CommonUIFragmentHelper extends BaseUIFragmentHelper {
 
@@ -28,6 +29,16 @@
     }
 
     private final BaseUIFragment<?> fragment;
+
+    /**
+     * The looped music that this helper started last; null when there is none to take up again.
+     */
+    private String bgMusicPath;
+
+    /**
+     * Whether the music of bgMusicPath was paused and has not been started again since.
+     */
+    private boolean bgMusicPaused;
 
     public CommonUIFragmentHelper(BaseUIFragment<?> fragment) {
         super(fragment);
@@ -60,12 +71,15 @@
     }
 
     /**
-     * Plays an asset path or url as the screen's music, looped or once.
+     * Plays an asset path or url as the screen's music, looped or once. Only looped music can be
+     * taken up again after a pause: whether music played once has already ended is not known here.
      */
     public void playMusic(String path, boolean looped) {
         AudioServiceGraded service = getAudioService();
         if (service != null) {
             service.playAudioLooped(path, looped);
+            bgMusicPath = looped ? path : null;
+            bgMusicPaused = false;
         }
     }
 
@@ -80,13 +94,32 @@
     }
 
     /**
-     * Pauses the screen's music.
+     * Pauses the screen's music; looped music comes back with resumeBgMusic.
      */
     public void pauseBgMusic() {
         AudioServiceGraded service = getAudioService();
         if (service != null) {
             service.pausePlayback();
-        }
+            bgMusicPaused = bgMusicPath != null;
+        }
+    }
+
+    /**
+     * Plays the looped music that pauseBgMusic paused again, from its start. Does nothing when no
+     * such music is paused; without the audio service the music stays paused for a later try.
+     */
+    public void resumeBgMusic() {
+        if (bgMusicPaused) {
+            playMusic(bgMusicPath, true);
+        }
+    }
+
+    /**
+     * Whether looped music is paused that resumeBgMusic would play again, e.g. for the state of a
+     * music button. Music played once does not count.
+     */
+    public boolean isBgMusicPaused() {
+        return bgMusicPaused;
     }
 
     /**
@@ -104,13 +137,16 @@
     }
 
     /**
-     * Stops the screen's music and sounds.
+     * Stops the screen's music and sounds. Paused music is forgotten too, so that resumeBgMusic
+     * does not bring it back.
      */
     public void releaseSound() {
         AudioServiceGraded service = getAudioService();
         if (service != null) {
             service.stopPlayback();
         }
+        bgMusicPath = null;
+        bgMusicPaused = false;
     }
 
     /**
